When the vertex and fragment shaders each compile but cannot be linked together, for example because of mismatched varyings, the effect does not report the link failure. Construction then fails later with a bare GL error code from the uniform lookup, and the driver's explanation is lost. Link failures should be reported at once, carrying the driver's link log, just as compile failures already are.

Today `linkPrograms` creates a program, attaches the two shaders and calls `glLinkProgram`, then returns without ever asking whether the link succeeded. `loadShader` is stricter. It reads `GL_COMPILE_STATUS` and turns a zero status into a RuntimeException carrying `glGetShaderInfoLog`. Linking has no such check, yet it can fail on its own even when both stages compile cleanly. Mismatched varyings, a varying the fragment stage reads but the vertex stage never declares, or too many varyings for the hardware all do this. The constructor's comment also relies on the link having worked: it says locations can only be queried from a linked program.

Take a fragment shader that reads `varying vec4 v_color` from a vertex shader that never declares it. Both compile. Linking fails silently, so `glGetUniformLocation` runs against an unlinked program, which raises GL_INVALID_OPERATION. `checkGlError("glGetUniformLocation")` then throws "glGetUniformLocation: glError 1282". That message points at the wrong call and carries none of the driver's text. After the change, the same pair throws from `linkPrograms` with "glLinkProgram: " followed by the program info log, so the real cause is in the exception. For a pair that links correctly, the status check reads a non-zero value and nothing else differs.

I put the check inside `linkPrograms` itself rather than only in the constructor. It is public, and a subclass that rebuilds or relinks probably goes through it too, so the guarantee should belong to the method. The failure path copies what the file already does. Like `checkGlError`, it logs through `STLog.e` and then throws a RuntimeException with the same text. Like `loadShader`, it reads the status into a one-element int array. I leave the shader names out of the message. `vshName` and `fshName` can hold whole shader sources when they are 100 characters or longer, and pasting those into an exception would bury the log. Before throwing, the program object is deleted and `program` is set back to -1, its initial value. That way a half-built effect never keeps a handle that looks valid.

The constructor comment about ordering should now say that the lookups only ever run on a program that linked. Nothing a working caller passes changes. The missing-asset case for `loadShader` is untouched, because it fails before linking. The same goes for the "glGetUniformLocation" check that `STColorEffect` performs after the base constructor.

A test on a GL-backed runner should pair two shaders that compile but cannot link, such as the undeclared varying above. It should assert that construction throws a RuntimeException whose message starts with "glLinkProgram:" rather than "glGetUniformLocation:". A second case should confirm that a valid pair still constructs and gets a non-negative `a_position`.

@@ -46,7 +46,8 @@
 
     /**
      * Order matters here: shaders must compile before linking, and locations can only be queried
-     * from a linked program, so the lookups come last.
+     * from a linked program, so the lookups come last. linkPrograms throws when the link fails,
+     * so the lookups only ever run on a program that linked.
      */
     public STBaseEffect(String vshName, String fshName) {
         this.vshName = vshName;
@@ -96,11 +97,27 @@
 
 
 
+    /**
+     * Links the two compiled shaders and checks the link status. Shaders that compile separately
+     * can still fail to link, for example on mismatched varyings. In that case the program is
+     * deleted and the driver's link log is logged and thrown, as loadShader does for compile errors.
+     */
     public void linkPrograms() {
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader( this.program, this.vertexShader );
         GLES20.glAttachShader( this.program, this.fragmentShader );
         GLES20.glLinkProgram( this.program );
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv( this.program, GLES20.GL_LINK_STATUS, linked, 0 );
+        if (linked[0] == 0)
+        {
+            String info = GLES20.glGetProgramInfoLog( this.program );
+            GLES20.glDeleteProgram( this.program );
+            this.program = -1;
+            STLog.e( "glLinkProgram: " + info );
+            throw new RuntimeException( "glLinkProgram: " + info );
+        }
     }
 
     protected void loadShaders() {
